A permission request knows which Android permission strings it stands for, but it cannot say which of them a package already holds. Every screen that wants to skip granted permissions, or to ask only for the missing ones, has to loop over the list and query PackageManager itself. It also has to remember which type constant goes with which field.

The request should answer these questions itself:
- which of its strings are granted and which are still denied,
- whether it is fully granted,
- whether it is mandatory and still incomplete.

The answers must always reflect the current system state and never a cached one.

The class is a plain description of a permission request. It holds a name, two int types, a group name, a list of permission strings and metadata. The only things it looks up in the system are the group's label, description and icon. Each of those getters calls PackageManager.getPermissionGroupInfo on every call and returns null after logging when the group name is unknown. Nothing in the class relates the permission strings to the current grant state, so it cannot tell whether asking is still needed.

Callers clearly need that. One host activity receives an ArrayList of these objects as the needed permissions, and a fragment's askPermissions takes a Collection of them. Before either can ask, someone has to filter out what is already granted. Today that filtering must live outside the class, copied wherever it is needed. Each copy also has to pair permissionRequiredType with MANDATORY correctly. The header comment on the constants warns that MANDATORY and IMPLICIT share the value 1, and EXPLICIT and OPTIONNAL share 2. Comparing the wrong field against MANDATORY compiles and silently gives the wrong answer.

I want the object to answer grant questions for a given package. The group getters already take a PackageManager argument and query it on each call, so I follow the same shape. Every new method takes the PackageManager plus the package name and calls PackageManager.checkPermission(permission, packageName), comparing the result with PackageManager.PERMISSION_GRANTED. That call needs no newer API level than the class already uses, and the PackageManager import is already there. The class stays free of Context and of any compat library.

I deliberately store nothing. Grant state changes whenever the user answers a dialog or flips a switch in settings. A cached flag inside a Serializable object would go stale, and it would also change what gets serialized. Asking PackageManager on each call mirrors how the group label is handled and keeps the stored format exactly as it is. I say this in the file's header comment, next to the existing sentence about per-call lookups.

The public surface is small and driven by what askPermissions-style code needs:
- getDeniedPermissions returns the strings still to ask for, as an ArrayList, matching getPermissions.
- getDeniedPermissionArray returns the same strings as a String[], the shape the platform's request calls take, so callers need no toArray dance.
- getGrantedPermissions is the complement, for screens that want to show what is already allowed.
- isGranted is true when nothing is denied.
- isBlocking is true when the request is MANDATORY and not fully granted.

isBlocking is where the overlapping constants matter most. It reads permissionRequiredType, and only permissionRequiredType, against MANDATORY. I add a sentence to the constants comment saying so, since that comment is exactly about which field each constant belongs with.

The two lists come from one private helper. It walks this.permissions and keeps the strings whose grant state matches the requested side. I considered having isGranted call getDeniedPermissions and test for emptiness. A dedicated loop that returns false at the first denied string is just as clear and avoids building a list only to throw it away, so isGranted gets its own loop. The per-string check is a private static helper. I name it isPermissionGranted rather than overloading isGranted, so the public method and the helper are not mixed up when reading call sites.

Duplicates need a decision. Nothing in either constructor prevents the same permission string from appearing twice. Asking the system for the same permission twice in one request is pointless. So the helper skips a string already in its result, keeping the first occurrence and the list order. Permission lists are a handful of entries long, so the linear contains check costs nothing worth a set. getPermissions itself is untouched and still returns the list with any duplicates, exactly as today.

An empty permission list is the other edge. isGranted returns true for it, because no string is denied, and isBlocking is then false even for a mandatory request. That seems right: there is nothing to ask. I document it so nobody reads it as a bug.

The ArrayList constructor keeps the caller's list rather than copying it, and its comment says later changes show through getPermissions. The same aliasing now reaches the grant checks, because they iterate this.permissions. I extend that comment so it stays true. The array constructor already copies, so its comment needs nothing. If someone passes a null list to the ArrayList constructor, the new methods throw a NullPointerException on iteration. That is the same thing any caller iterating getPermissions() would hit, so I add no special handling.

Take a request built with permissions {CAMERA, RECORD_AUDIO} and required type 1, where the package holds CAMERA but not RECORD_AUDIO. Today the object offers only getPermissions, which returns both strings, and the caller must work out the rest. With the new methods:
- getDeniedPermissions returns [RECORD_AUDIO] and getDeniedPermissionArray returns a one-element array.
- getGrantedPermissions returns [CAMERA].
- isGranted returns false, and isBlocking returns true because the required type equals MANDATORY.
With required type 2, isBlocking is false while isGranted is still false. A request built from {CAMERA, CAMERA} with camera denied gives a denied list of just [CAMERA], while getPermissions still returns both entries.

Nothing existing changes behaviour. The constructors, every getter, toString, and the three group lookups keep their results, their null-on-unknown-group handling and their logging. The serialized fields are the same fields. The callers that pass ArrayLists or Collections of these objects compile and behave as before. They may adopt the new methods when they like.

A test should mock PackageManager.checkPermission to grant some strings and deny others, then check several things. The denied and granted lists must partition the permissions in list order, and duplicates must collapse to one entry. The array form must equal the list form. isGranted must be true for an empty list and for an all-granted list. isBlocking must follow the required type for both values 1 and 2. A case that mutates the list passed to the ArrayList constructor after construction should show the grant checks following the change. The same case built with the array constructor should show them not following it.

@@ -2,7 +2,9 @@
  * Serializable description of a permission request: a name, a required type, a launch type, a
  * permission group, the Android permission strings to ask for and free-form metadata. The group's
  * label, description and icon are looked up through PackageManager on each call, and each lookup
- * logs the error and returns null when the system does not know the group name.
+ * logs the error and returns null when the system does not know the group name. Whether the
+ * permission strings are granted to a package is likewise asked of PackageManager on each call and
+ * never stored, so the answer follows the user's later choices.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
     /**
      * The four type constants overlap, 1 for both IMPLICIT and MANDATORY and 2 for both EXPLICIT
      * and OPTIONNAL, so a stored int can only be read together with the field it is kept in.
+     * isBlocking reads only permissionRequiredType, and only against MANDATORY.
      */
     public static final int EXPLICIT = 2;
     public static final int IMPLICIT = 1;
@@ -34,7 +37,8 @@
     private final int permissionRequiredType;
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getPermissions.
+     * Keeps the caller's list itself, so later changes to that list show through getPermissions
+     * and through the grant checks, which read the list on each call.
      */
     public PermissionInfo(String permissionName, int permissionRequiredType, int permissionLaunchType, String permissionGroup, ArrayList<String> permissions, Serializable metaData) {
         this.permissionName = permissionName;
@@ -68,6 +72,30 @@
 
     public ArrayList<String> getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * The permission strings that PackageManager does not report as granted to packageName, in
+     * list order and each once. An empty result means nothing of this request is left to ask for.
+     */
+    public ArrayList<String> getDeniedPermissions(PackageManager pm, String packageName) {
+        return collectPermissions(pm, packageName, false);
+    }
+
+    /**
+     * Same content as getDeniedPermissions, as an array for the platform's request calls.
+     */
+    public String[] getDeniedPermissionArray(PackageManager pm, String packageName) {
+        ArrayList<String> denied = getDeniedPermissions(pm, packageName);
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * The permission strings that PackageManager reports as granted to packageName, in list order
+     * and each once.
+     */
+    public ArrayList<String> getGrantedPermissions(PackageManager pm, String packageName) {
+        return collectPermissions(pm, packageName, true);
     }
 
     @Override
@@ -117,7 +145,42 @@
         return this.permissionRequiredType;
     }
 
+    /**
+     * True when every permission string is granted to packageName; a request without permission
+     * strings counts as granted.
+     */
+    public boolean isGranted(PackageManager pm, String packageName) {
+        for (String permission : this.permissions) {
+            if (!isPermissionGranted(pm, packageName, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the required type is MANDATORY and at least one permission string is still denied
+     * to packageName, so the caller cannot go on without asking.
+     */
+    public boolean isBlocking(PackageManager pm, String packageName) {
+        return this.permissionRequiredType == MANDATORY && !isGranted(pm, packageName);
+    }
+
     public String getPermissionGroup() {
         return this.permissionGroup;
     }
+
+    private ArrayList<String> collectPermissions(PackageManager pm, String packageName, boolean granted) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (isPermissionGranted(pm, packageName, permission) == granted && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPermissionGranted(PackageManager pm, String packageName, String permission) {
+        return pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
 }
